Encrypting a text longer than 117 UTF-8 bytes with encryptByPublic does not work: the call logs a failure and returns an empty string, so the caller carries on with a blank uid or password and no sign of why. For Chinese text the limit is reached at about forty characters. Text of any length should encrypt, and decryptByPrivate should give back exactly the text that went in, including characters outside ASCII. Text that fits today must keep its present form, and content that cannot be decrypted must still come back as an empty string, never as partial text.

encryptByPublic hands the whole UTF-8 form of its content to a single doFinal call. With a 1024-bit key and PKCS#1 padding, that call accepts at most 117 bytes, because the block is 128 bytes and the padding needs 11 of them. The comment beside the generator already says that longer input fails and comes back as an empty string. So the limit is known, but it is treated as a property of the method rather than as something the method should deal with.

The consequence is worse than a plain refusal, since an empty string is also a legitimate value here. The callers I know of decrypt a uid and encrypt it again for a web page, and one of them encrypts the result of decryptByPrivate directly inside the same expression. If a long value becomes empty at one step, the next step encrypts that emptiness without complaint, and the page probably receives a well-formed field that means nothing. Only the log holds a trace.

The remedy that fits the cipher is to work in blocks: cut the plain bytes into pieces of at most 117, encrypt each, and join the results. Every encrypted piece is exactly 128 bytes, so the decrypting side needs no separator or length prefix and can simply cut at each 128. Both directions then share one loop that differs only in block size, and I put that loop in a private helper taking the initialised cipher. A Cipher returns to its initialised state after doFinal, so one instance serves all blocks.

I considered a larger key instead. It would only move the limit, and it would change the length of every encrypted value, including the short ones that work now. Wrapping a symmetric key would remove the limit too, but it gives even a short uid a new layout. With blocks, anything up to 117 bytes still becomes one block encoded the same way, so existing values keep their form. The sizes should come from the key size through constants, so that the generator and the two block lengths cannot drift apart.

Take a text of 200 letters "a". Today doFinal receives 200 bytes, throws, and the result is "". With blocks, the loop encrypts 117 bytes and then 83, giving 256 bytes, which Base64 without wrapping turns into 344 characters. Decrypting cuts those 256 bytes into two blocks of 128, gets 117 and 83 bytes back, and returns the 200 letters. A short uid such as "12345" goes through the loop once and yields 128 bytes, or 172 characters, just as it does now.

Characters that take several bytes need care. One ASCII letter followed by forty Chinese characters of three bytes each is 121 bytes, and the cut at 117 falls inside the thirty-ninth Chinese character. If each decrypted block were turned into a String separately, that character would be damaged. The helper therefore joins raw bytes, and decryptByPrivate builds the String once from the complete array. Cutting the text by characters before encoding would avoid the split as well, but it would make block sizes depend on the content for no gain.

Empty input is the other edge. Today encrypting "" produces a real 128-byte block, because doFinal runs on zero bytes. A loop that tests its condition first would skip that call and return nothing, which changes the result for an empty text. I use do-while so the cipher is always called at least once. The same holds when decrypting empty content: the cipher still sees it, as it does at present.

Failures should remain all or nothing. If the decoded content is 200 bytes, the first 128 might decrypt, but the remaining 72 are not a complete block and should be rejected by the cipher. The exception leaves the helper before any text is built and lands in the existing catch, so the result is an empty string rather than the first part. The comment in decryptByPrivate should say so, and the remark on the generator about long input failing has to go, as it stops being true.

A test should pin round trips at 0, 1, 117, 118, 234 and 235 bytes, plus the mixed text whose character straddles the cut. It should check that 117 bytes decode from Base64 to 128 bytes and 118 to 256, and that a two-block value with its tail removed decrypts to "". One thing still to be checked is how long values travel: the callers URL-encode the result, and whatever receives it probably has its own limit on length.

@@ -1,15 +1,18 @@
 /*
  * Encrypts with the public key and decrypts with the private key of one lazily made RSA key pair,
- * using PKCS#1 padding and Base64 text. Also URL-encodes values for form bodies. Both crypto
- * methods log failures and return an empty string instead of throwing.
+ * using PKCS#1 padding and Base64 text. Text too long for one RSA block is handled as several
+ * blocks in a row. Also URL-encodes values for form bodies. Both crypto methods log failures and
+ * return an empty string instead of throwing.
  */
 package com.alretra.drone.ucenter;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,11 @@
 public class Rsa {
     private static final String TAG = "Rsa";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int KEY_BITS = 1024;
+    /** Every encrypted block is exactly as long as the key: 128 bytes. */
+    private static final int ENCRYPTED_BLOCK_BYTES = KEY_BITS / 8;
+    /** PKCS#1 padding takes 11 bytes of each block, which leaves 117 for the text. */
+    private static final int PLAIN_BLOCK_BYTES = ENCRYPTED_BLOCK_BYTES - 11;
     private static KeyPair keyPair;
 
     /**
@@ -33,20 +41,38 @@
     private static synchronized KeyPair keys() throws NoSuchAlgorithmException {
         if (keyPair == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // A 1024-bit key with PKCS#1 padding takes at most 128 - 11 = 117 bytes per doFinal,
-            // so longer UTF-8 input fails and comes back as an empty string.
-            generator.initialize(1024);
+            // The block sizes above follow from this key size.
+            generator.initialize(KEY_BITS);
             keyPair = generator.generateKeyPair();
         }
         return keyPair;
     }
 
-    /** 公钥加密: Base64 of the encrypted UTF-8 text, "" on failure. */
+    /**
+     * Runs the input through the cipher in pieces of at most blockSize bytes and joins the
+     * results. The first piece that fails ends the whole call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while, because empty input still has to go through the cipher once: an empty text
+        // encrypts to one full block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /** 公钥加密: Base64 of the encrypted UTF-8 text of any length, "" on failure. */
     public static String encryptByPublic(String content) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keys().getPublic());
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] result = doFinalInBlocks(cipher, content.getBytes("UTF-8"), PLAIN_BLOCK_BYTES);
             // NO_WRAP produces one line with no newlines, which suits a form field; decoding with
             // Base64.DEFAULT reads it back.
             return Base64.encodeToString(result, Base64.NO_WRAP);
@@ -61,8 +87,11 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keys().getPrivate());
-            // Null or non-Base64 content also ends in the catch and returns an empty string.
-            byte[] result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            // Null or non-Base64 content also ends in the catch and returns an empty string, and
+            // so does content with one bad block: text is never returned in part.
+            byte[] result = doFinalInBlocks(cipher, Base64.decode(content, Base64.DEFAULT),
+                    ENCRYPTED_BLOCK_BYTES);
+            // Decoded only once joined, since a block may end in the middle of a character.
             return new String(result, "UTF-8");
         } catch (Exception e) {
             Log.e(TAG, "decryptByPrivate: " + e.getMessage());
